Rows in the permission usage dialog are built only once, when the dialog is first created, so an item added afterwards is silently left out of the list. A screen that learns about another permission group while the dialog is already open cannot explain it to the user. Items added at any time should appear as rows, and adding the same item twice should still give one row.

Today `addUsageItem` only puts the item into the `usageItems` set. The rows themselves come from `populateItems`, which runs once from `onCreate`, loops over the set and inflates one row per entry into the `ll_items` container. Nothing builds a row for an item that arrives after that point, and the comment in `onCreate` says so outright. If a caller adds two items, shows the dialog and then adds a third, the user sees two rows and the third explanation never appears. The permission activity adds items one group at a time before showing the dialog. That works now, but any flow that adds a group later gets a dialog that quietly misses it.

The fix is to remember the container once rows have been built and to append a row straight away when an item arrives after that. I am keeping a `ViewGroup` field that stays null until `populateItems` runs. It doubles as the "already created" check and as the place to append to. Calling `findViewById` inside `addUsageItem` is the other option, but before `setContentView` it would reach into the window too early, so I am not using it. Rebuilding every row whenever an item is added would also work. It would mean clearing the container and inflating everything again, which is more churn for the same outcome.

To share the row binding, I am moving the body of the loop into a helper that takes the container and one item. The old loop found the new row with `getChildAt(i)`, which only works if the container starts empty. When rows are appended later, the index in the set no longer matches the child position in a simple way, so the helper takes the last child, `getChildCount() - 1`. `View.inflate` with the container as root always appends, so the last child is the new row in every case. The existing comment about inflating is reworded to say this. The 42 dp left margin, the icon, title and content binding, and the OK button wiring do not change.

Duplicates still collapse. `ArraySet.add` returns false for an item that is already present, and a row is appended only when the add succeeds and the container exists. Re-adding the same `UsageItem` instance after the dialog is shown therefore adds no second row. An item added before creation still gets its row from `populateItems`, exactly as now. Appending touches views, so calls after creation have to happen on the main thread. That is probably where the activity already does its work. The `onCreate` comment that says later items do not appear becomes false and needs rewording.

For example, with items A and B added before showing, both approaches give two rows, one for A and one for B in the set's hash order. Adding C after the dialog is shown gives two rows under the present code and three under the new code, with C last. Adding A again after showing leaves two rows either way. A test should pin down the row count in the container after a late add, that the last row's title matches the late item, and that a repeated add changes nothing.

@@ -30,6 +30,10 @@
      */
     private final ArraySet<UsageItem> usageItems = new ArraySet<>();
     private View.OnClickListener clickListener;
+    /**
+     * 条目容器, onCreate 之前为 null
+     */
+    private ViewGroup itemContainer;
 
     public PermissionUsageDialog(@NonNull final Context context) {
         super(context, R.style.material_style_dialog);
@@ -41,7 +45,11 @@
      * @param item 使用条目
      */
     public void addUsageItem(final UsageItem item) {
-        this.usageItems.add(item);
+        // Once the dialog has been created, a new item gets its row right away; before that,
+        // onCreate builds all rows.
+        if (this.usageItems.add(item) && this.itemContainer != null) {
+            addItemView(this.itemContainer, item);
+        }
     }
 
     /**
@@ -58,32 +66,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uxkit_widget__major_permissions_usages_dialog);
 
-        // Rows are built only here, so items added after the dialog is first created do not
-        // appear.
+        // Rows for items added so far are built here; items added later are appended by
+        // addUsageItem.
         populateItems();
         setCanceledOnTouchOutside(false);
         setCancelable(false);  // 对话框不可点击返回键
     }
 
     private void populateItems() {
-        final ViewGroup container = (ViewGroup) findViewById(R.id.ll_items);
+        this.itemContainer = (ViewGroup) findViewById(R.id.ll_items);
         for (int i = 0; i < this.usageItems.size(); i++) {
-            // Inflating with the container as root appends the row, so getChildAt(i) finds it only
-            // if the container starts with no children.
-            View.inflate(BaseApplication.getApplication(), R.layout.uxkit_widget__major_permissions_usages_item, container);
-            final View child = container.getChildAt(i);
-            final UsageItem item = this.usageItems.valueAt(i);
-            ((ImageView) child.findViewById(R.id.iv_icon)).setBackgroundResource(item.icon);
-            ((TextView) child.findViewById(R.id.tv_title)).setText(item.title);
-            ((TextView) child.findViewById(R.id.tv_content)).setText(item.content);
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // 42 dp is converted to pixels with the display density. For example, at density 3.0
-            // the left margin is 126 px.
-            params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, BaseApplication.getApplication().getResources().getDisplayMetrics());
-            child.setLayoutParams(params);
+            addItemView(this.itemContainer, this.usageItems.valueAt(i));
         }
         final View okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+    }
+
+    private void addItemView(final ViewGroup container, final UsageItem item) {
+        // Inflating with the container as root appends the row, so the new row is the last child.
+        View.inflate(BaseApplication.getApplication(), R.layout.uxkit_widget__major_permissions_usages_item, container);
+        final View child = container.getChildAt(container.getChildCount() - 1);
+        ((ImageView) child.findViewById(R.id.iv_icon)).setBackgroundResource(item.icon);
+        ((TextView) child.findViewById(R.id.tv_title)).setText(item.title);
+        ((TextView) child.findViewById(R.id.tv_content)).setText(item.content);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // 42 dp is converted to pixels with the display density. For example, at density 3.0
+        // the left margin is 126 px.
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, BaseApplication.getApplication().getResources().getDisplayMetrics());
+        child.setLayoutParams(params);
     }
 
     @Override
